The scrim layout test sets up four different insets (10, 20, 30, 40) but samples only one point well inside each strip. So it cannot tell whether a layout paints each strip to the width of its own inset. A layout that swapped left and right, swapped top and bottom, or painted a strip a few pixels too wide or narrow would still pass. The test should pin each strip's inner edge exactly and check that the corners are covered. It should also make sure all three layouts are really tested against the same insets.

Today the scrim test builds a frame, a linear and a relative scrim-inset layout with a red inset foreground. It calls fitSystemWindows on each with one shared Rect(10, 20, 30, 40), lays each out at 200 by 300, draws it into a fresh ARGB_8888 bitmap and checks five pixels. Four of them are mid-strip: (100,5), (100,290), (5,150) and (190,150) must be red. The centre (100,150) must be 0. The comment above the Rect spells out the expected strips: x 0–9, y 0–19, x 170–199 and y 260–299. Nothing in the assertions actually holds a layout to those bounds.

That is the weakness. The inset values were clearly chosen to be distinct, yet each sample sits so deep inside its strip that any width from a handful of pixels up to the centre passes. Take a layout that reads insets.right where it should read insets.left. It paints x 0–29 on the left and x 190–199 on the right. (5,150) is still red, (190,150) is still red and (100,150) is still clear, so the test passes. A top and bottom swap passes the same way: top becomes y 0–39 and bottom y 280–299, which still covers (100,5) and (100,290). An off-by-one in either direction also goes unnoticed. The test therefore says much less than its comment promises.

The direct fix is to sample each strip on both sides of its inner edge. The last pixel inside must be red, and the first pixel past it must still be transparent. For the given Rect on 200 by 300 these pairs are:
- (100,19) red and (100,20) clear
- (100,260) red and (100,259) clear
- (9,150) red and (10,150) clear
- (170,150) red and (169,150) clear

With the swapped-left-right layout above, (10,150) would now read Color.RED instead of 0 and the test fails, which is what we want. With a correct layout, (10,150) lies in no strip and reads 0, just like the centre. I keep the existing mid-strip and centre assertions unchanged and add the edge checks next to them, so no current check is loosened.

I also want the four corners to be red. The comment describes the top strip as y 0–19 with no restriction on x, and likewise for the bottom. So (0,0), (199,0), (0,299) and (199,299) are each inside at least one strip. A layout that trimmed the horizontal strips to the space between the side insets, and also clipped the side strips, would leave bare corners. The edge samples at x=100 or y=150 would not catch that.

Twelve assertEquals lines with a ternary-free expected colour would be noisy. I add a small private static helper instead. It takes the message, the bitmap, the coordinates and whether the point should be inside a strip. It compares against Color.RED or 0 and appends the coordinates to the message, so a failure names both the layout and the exact pixel. It only uses assertEquals, Bitmap and Color, which the file already imports. I considered a helper that computes the expected colour from the Rect for every pixel and scans the whole bitmap. That is more thorough, but it re-implements the layout's drawing rule inside the test and makes failures harder to read. Explicit edge points tied to the documented strip bounds are clearer.

Once the edges are exact, the shared Rect matters more. Each layout's fitSystemWindows is handed the same object. The layouts probably copy it, but the platform's fitSystemWindows path is allowed to adjust the Rect it is given. If one layout did so, the second and third would be drawn with different insets than the constants the assertions assume, and the failure would point at the wrong class. So each layout should receive its own new Rect(insets). Then all three are measured against exactly 10, 20, 30, 40 no matter what the others do with their argument. The comment about applying insets before measure and draw should say this too.

Some sampling concerns are safe here. Edge pixels are trustworthy in native graphics mode because the strips have integer bounds and an opaque solid colour. Nothing antialiased should bleed into the neighbouring pixel, and the fresh bitmap starts at 0 everywhere outside what is drawn. The edge points past each strip are chosen at x=100 or y=150, away from every other strip, so they fall in none. For example, (100,259) is not in the top strip (y ≥ 20), not in the side strips (10 ≤ x ≤ 169) and not in the bottom strip (y < 260).

Two comments become inaccurate and need mending. The header says each layout is sampled "inside each inset strip and in its centre"; it will also be sampled on both sides of each inner edge and at the corners. The comment over the Rect says (100,150) falls in no strip; the points just past each inner edge now also fall in none. The ScrollingTextView test is untouched, since this task is only about the scrim layouts.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the custom views. Each scrim-inset layout gets a red inset foreground and
  * fixed insets. It is then laid out at 200 by 300, drawn into a bitmap and sampled inside each
- * inset strip and in its centre. The scrolling text view is sent focus-loss callbacks and must
- * still report itself focused.
+ * inset strip, on both sides of each strip's inner edge, at the four corners and in its centre.
+ * The scrolling text view is sent focus-loss callbacks and must still report itself focused.
  */
 package com.lanrivel;
 
@@ -36,17 +36,20 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build();
         // Rect(left 10, top 20, right 30, bottom 40) on a 200 by 300 layout gives strips x 0–9, y
-        // 0–19, x 170–199 and y 260–299; each sample point below falls in one strip, and (100,150)
-        // falls in none.
+        // 0–19, x 170–199 and y 260–299; each red sample point below falls in at least one strip,
+        // while (100,150) and the points just past each strip's inner edge fall in none. The four
+        // values differ, so a layout that swaps or misreads an inset paints a strip of the wrong
+        // width and fails the edge samples.
         Rect insets = new Rect(10, 20, 30, 40);
         ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(activity, attrs);
         // Insets are applied before measure and draw, so each layout already holds them when it
-        // paints.
-        frame.fitSystemWindows(insets);
+        // paints. Each layout gets its own copy, so none can see another's adjustments to the Rect
+        // and all three are checked against the same values.
+        frame.fitSystemWindows(new Rect(insets));
         ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(activity, attrs);
-        linear.fitSystemWindows(insets);
+        linear.fitSystemWindows(new Rect(insets));
         ScrimInsetsRelativeLayout relative = new ScrimInsetsRelativeLayout(activity, attrs);
-        relative.fitSystemWindows(insets);
+        relative.fitSystemWindows(new Rect(insets));
         for (ViewGroup layout : new ViewGroup[] {frame, linear, relative}) {
             layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -58,6 +61,21 @@
             assertEquals(name + " bottom", Color.RED, bitmap.getPixel(100, 290));
             assertEquals(name + " left", Color.RED, bitmap.getPixel(5, 150));
             assertEquals(name + " right", Color.RED, bitmap.getPixel(190, 150));
+            // Each strip must end exactly at its own inset: the last pixel inside is red and the
+            // first pixel past it is still untouched.
+            assertPixel(name + " top edge", bitmap, 100, 19, true);
+            assertPixel(name + " below top edge", bitmap, 100, 20, false);
+            assertPixel(name + " bottom edge", bitmap, 100, 260, true);
+            assertPixel(name + " above bottom edge", bitmap, 100, 259, false);
+            assertPixel(name + " left edge", bitmap, 9, 150, true);
+            assertPixel(name + " past left edge", bitmap, 10, 150, false);
+            assertPixel(name + " right edge", bitmap, 170, 150, true);
+            assertPixel(name + " before right edge", bitmap, 169, 150, false);
+            // The top and bottom strips span the full width, so every corner is painted.
+            assertPixel(name + " top-left corner", bitmap, 0, 0, true);
+            assertPixel(name + " top-right corner", bitmap, 199, 0, true);
+            assertPixel(name + " bottom-left corner", bitmap, 0, 299, true);
+            assertPixel(name + " bottom-right corner", bitmap, 199, 299, true);
             // Zero is fully transparent: the new bitmap starts cleared and nothing paints the
             // centre.
             assertEquals(name + " middle", 0, bitmap.getPixel(100, 150));
@@ -73,4 +91,12 @@
         view.onWindowFocusChanged(false);
         assertTrue(view.isFocused());
     }
+
+    /**
+     * Asserts that the pixel at (x, y) is the red inset foreground when inside is true, and still
+     * fully transparent otherwise.
+     */
+    private static void assertPixel(String message, Bitmap bitmap, int x, int y, boolean inside) {
+        assertEquals(message + " at (" + x + "," + y + ")", inside ? Color.RED : 0, bitmap.getPixel(x, y));
+    }
 }
